The pet checks walk all fifteen pets and repeat work on every pass that does not depend on the pet, or that is only needed when a check fails. The damage check builds a failure message for every refused source, even when nothing fails. The sound check looks the same two sounds up in the registry for every pet. The first check asks for the pet's name twice per pet. The goal renderer, which the wild monkey checks also use, runs a stream pipeline for every selector. The loops should do only per-pet work, with every assertion kept as strict as it is now.

The per-type loops are where this class spends its time. Each of the first three tests iterates over `LoadedMod.pets()`, which the first test asserts has 15 entries. Inside each loop it creates a mob and makes several assertions. Anything in those bodies that does not change from pet to pet, or that only matters when an assertion fails, costs fifteen times what it needs to. The goal renderer is also called twice per pet in the attribute test and again from the wild monkey test.

The most wasteful spot is the damage test. The inner loop over `refused` passes `LoadedMod.name(type) + " " + source.damageType` as the message of `assertFalse`. Java evaluates that argument before the call. So every one of the seven refused sources for every pet calls `LoadedMod.name(type)` again and concatenates a new string, and almost always the string is thrown away unread. Across 15 pets that is 105 name lookups and 105 concatenations whose only use is on failure. JUnit's `assertFalse` has an overload that takes a `Supplier<String>` and only calls it when the assertion fails. That is exactly what this message needs.

I look the pet's name up once per pet into a local `name`, in the same style the attribute test already uses. Then I pass `() -> name + " " + source.damageType` as the supplier. Both captured variables are effectively final: `name` is assigned once, and `source` is the enhanced-for variable, which is never reassigned. I keep `LoadedMod.name` itself out of the lambda on purpose. The surrounding method declares `throws Exception`, and I would rather not assume the lookup throws no checked exception. Calling it in the method body keeps that question moot. The first argument stays a plain boolean, so the call resolves to the boolean-and-supplier overload with nothing ambiguous.

If a pet accepts, say, a fall hit, the failure message reads exactly as before: the pet's name, a space, then the source's damage type. The only difference is that the string is built at that moment and not before every call. When every source is refused, which is the normal case, no message string is built at all.

The riding test has the same issue on a smaller scale. It calls `LoadedMod.name(type)` once for the `assertSame` on the mount and again for the `assertFalse` on `func_184218_aH`. I look it up once per pet into `name` and pass that local to both assertions. That takes 30 lookups down to 15. The messages are the same strings as before, so a failure still names the pet.

The attribute test looks up two fixed sounds for every pet. Each pass allocates two `ResourceLocation` objects and queries `ForgeRegistries.SOUND_EVENTS` twice, for "minecraft:entity.generic.hurt" and "minecraft:entity.generic.death". Neither result depends on the pet. I resolve both once before the loop into `SoundEvent` locals, `hurt` and `death`, next to where the `experience` field is opened. Inside the loop, `assertSame` compares each pet's sound against those two objects. The registry check is not weakened. `assertSame` still demands the exact registry instance, and a lookup that returned null before the loop still makes every pet whose sound method returns a real sound fail. The hoisted lookup happens only once, and I rely on the registry returning the same instance on every call, which it probably does since it is a fixed registry. This needs `net.minecraft.util.SoundEvent` imported. It sits in the same package as `ResourceLocation`, which is already imported, so I add it right after that one.

I leave the reflective `getMethod` calls in the loop as they are. They depend on `pet.getClass()`, and each pet type most likely has its own class, so hoisting them would gain nothing. The comment above them explains why `getMethod` is used, and its last sentence, that `assertSame` requires the registry's own sound objects, is still accurate. The local `goals` map is built once per run of the test, not once per pet, so it is not a hot path and I leave it alone. The `experience` field is already looked up outside the loop.

The goal renderer is the last place. It streams `selector.getGoals().entrySet()`, maps each entry to "priority SimpleName" and joins with `Collectors.joining(", ")`. For a selector with two or three goals, setting up the stream pipeline and collector dominates the real work. The attribute test calls it twice per pet, for `field_70715_bh` and `field_70714_bg`, and the wild monkey test calls it as well. I replace the pipeline with a plain loop over the entry set that appends to a `StringBuilder`. A separator goes in only when the builder already holds text.

The output must stay identical, since callers compare it against literal strings. The sequential stream visits the entry set in its iterator order, and so does the for-each loop. That means the ascending-priority caveat in the Javadoc holds unchanged, and the Javadoc needs no edit. For the common melee pet the result is "3 MeleeAttackGoal, 4 LookRandomlyGoal, 5 SwimGoal" either way. For the target selector it is "1 NearestAttackableTargetGoal, 2 NearestAttackableTargetGoal" either way. An empty selector gave an empty string from `joining` and still gives an empty string, because the builder is never appended to.

I iterate over `Map.Entry<?, ?>`. The existing code calls `getKey()` and `getValue()` on the entries, so `getGoals()` returns a parameterised map, and its entries are assignable to the wildcard form whatever their concrete type arguments are. `StringBuilder.append(Object)` renders the value exactly as the string concatenation did, and `getClass().getSimpleName()` is unchanged. The method keeps its name, its static package-private signature and its `String` return, so the wild monkey test compiles and gets the same text.

With the stream gone, the `java.util.stream.Collectors` import is unused, so I remove it. The other imports are still used: `HashMap` by the local goals map, `ResourceLocation` by the hoisted lookups.

Other routes suggest themselves, but none fits better. I could push the sound lookups or the renderer's result into static state shared across tests. That would save no more per pet than locals do, and it would make a test depend on class-initialisation order for no benefit. I could restructure the loops into dynamic or parameterised tests, but that changes how failures are reported and does nothing for the repeated work inside one pet's checks. Making only the damage message lazy would leave the registry and renderer overhead in place. The loop-invariant hoisting and the lazy message together remove all the avoidable per-pet work I can find in these bodies.

No assertion is dropped or loosened. Every assertion keeps its expected value and compares against the same objects or strings, and every failure message that named the pet still names it. Three of the tests and the helper now skip repeated work that never affected a result.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -53,16 +53,17 @@
 		assertEquals(15, pets.size());
 		for (EntityType<?> type : pets) {
 			MobEntity pet = create(type);
+			String name = LoadedMod.name(type);
 
 			// The first click must mount the pet on the player, with the player as its mount and
 			// the pet as the player's only passenger. The second click finds it riding and
 			// dismounts it, the same toggle that PetRightClickedOnEntityProcedure performs.
 			assertTrue(pet.processInitialInteract(player, Hand.MAIN_HAND));
-			assertSame(player, pet.func_184187_bx(), LoadedMod.name(type));
+			assertSame(player, pet.func_184187_bx(), name);
 			assertEquals(Collections.singletonList(pet), player.func_184188_bt());
 
 			assertTrue(pet.processInitialInteract(player, Hand.MAIN_HAND));
-			assertFalse(pet.func_184218_aH(), LoadedMod.name(type));
+			assertFalse(pet.func_184218_aH(), name);
 			assertTrue(player.func_184188_bt().isEmpty());
 		}
 	}
@@ -76,8 +77,10 @@
 				DamageSource.field_76369_e, DamageSource.field_180137_b);
 		for (EntityType<?> type : LoadedMod.pets()) {
 			MobEntity pet = create(type);
+			String name = LoadedMod.name(type);
+			// The message is only built when a source is wrongly accepted, not for every hit.
 			for (DamageSource source : refused)
-				assertFalse(pet.func_70097_a(source, 5), LoadedMod.name(type) + " " + source.damageType);
+				assertFalse(pet.func_70097_a(source, 5), () -> name + " " + source.damageType);
 			assertFalse(pet.func_225503_b_(20, 1));
 			// All refused hits leave the full 10000 health untouched.
 			assertEquals(10000, pet.func_110143_aJ());
@@ -101,6 +104,9 @@
 		// where it is declared, and opened with setAccessible.
 		Field experience = MobEntity.class.getDeclaredField("field_70728_aV");
 		experience.setAccessible(true);
+		// The two generic sounds are the same for every pet, so they are resolved once here.
+		SoundEvent hurt = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.generic.hurt"));
+		SoundEvent death = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.generic.death"));
 		for (EntityType<?> type : LoadedMod.pets()) {
 			MobEntity pet = create(type);
 			String name = LoadedMod.name(type);
@@ -115,10 +121,8 @@
 			// unless the pet's class or a supertype makes the sound methods public. assertSame
 			// then requires the registry's own sound objects.
 			assertNull(pet.getClass().getMethod("func_184639_G").invoke(pet));
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.generic.hurt")),
-					pet.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(pet, DamageSource.field_76377_j));
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.generic.death")),
-					pet.getClass().getMethod("func_184615_bR").invoke(pet));
+			assertSame(hurt, pet.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(pet, DamageSource.field_76377_j));
+			assertSame(death, pet.getClass().getMethod("func_184615_bR").invoke(pet));
 			assertTrue(type.isImmuneToFire(), name);
 			assertEquals("1 NearestAttackableTargetGoal, 2 NearestAttackableTargetGoal", goals(pet.field_70715_bh), name);
 			assertEquals(goals.getOrDefault(name, "3 MeleeAttackGoal, 4 LookRandomlyGoal, 5 SwimGoal"), goals(pet.field_70714_bg), name);
@@ -131,8 +135,13 @@
 	 * only when the selector's map iterates that way.
 	 */
 	static String goals(GoalSelector selector) {
-		return selector.getGoals().entrySet().stream().map(goal -> goal.getValue() + " " + goal.getKey().getClass().getSimpleName())
-				.collect(Collectors.joining(", "));
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<?, ?> goal : selector.getGoals().entrySet()) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(goal.getValue()).append(' ').append(goal.getKey().getClass().getSimpleName());
+		}
+		return text.toString();
 	}
 
 	@Test
